MallListGroupAdapter counts and binds rows straight from the list object its caller passed in. If the caller clears or shortens that list before telling the adapter, the row count changes under a RecyclerView that is already laid out, and the next scroll can fail with an inconsistency exception.

Rows on screen should stay as they were until a change is announced. Callers that edit their list and then call any of the usual notify methods must still see the result. Edits that are never announced should no longer appear by themselves.

The adapter keeps exactly one piece of list state, products, and notifyDataSetChanged(tMalls) assigns the caller's reference to it. The comment above that method says so openly: the list is not copied, and later changes show up on the next bind. getItemCount returns the size of that same object, and onBindViewHolder indexes into it. Whoever holds the list outside the adapter therefore controls the row count at every moment, whether or not the adapter has been told anything.

RecyclerView does not allow that. It remembers the item count from its last layout pass and expects the adapter's count to move only together with a notification. When it needs a row during a scroll, it compares the requested position with getItemCount, and it throws an IndexOutOfBoundsException about an inconsistency if the position is no longer covered. The root cause is that the data changes at one time and the announcement comes at another, while the adapter exposes the data change immediately.

A concrete case is a pull-to-refresh screen. The caller passes a list of 20 products, the rows are laid out, and the caller then calls clear() on its list while a request runs. With the present lines getItemCount drops from 20 to 0 at once, although RecyclerView still works with 20. A small scroll that asks for position 12 finds 12 outside a count of 0 and crashes. With a private copy, getItemCount still returns 20, and position 12 still yields the product it had before.

The obvious remedy is to copy the list in notifyDataSetChanged(tMalls) and stop there. That cures the crash but breaks a usage the present comment invites. A caller may pass its list once, append to it later, and then call the inherited notifyDataSetChanged() without an argument, or notifyItemRangeInserted. Today that works because the adapter reads the same object. With a single copy the appended products would never appear, and a range insert would even announce rows that the count does not contain. I have not checked the callers, but this pattern is probably common enough that I must keep it working.

So I keep two references. sourceProducts is the caller's list, and products becomes the copy that counting and binding use. renewProducts rebuilds the copy from the source. The remaining question is when to call it, and the answer follows from the contract: whenever a change is announced. The notify methods on RecyclerView.Adapter are final, so I cannot override them, but each of them reaches the registered AdapterDataObserver instances. An observer owned by the adapter can renew the copy from onChanged and from the four range callbacks for changed, inserted, removed and moved items.

The ordering is safe. RecyclerView's own observer only records the update and requests a layout, and it reads the count and binds rows later. By then my observer has run in the same notify call. In the append case, a list of 20 that grows to 25 and is followed by notifyItemRangeInserted(20, 5) gives a count of 25 today. Under the new lines the count stays 20 until that call and is 25 when it returns, so the layout pass sees the same 25 rows as now.

I considered registering the observer in the constructor, but that has a side effect. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller that switches stable ids on before attaching the adapter would suddenly get an exception. Registering in onAttachedToRecyclerView avoids this, because RecyclerView has already registered its own observer by then. onDetachedFromRecyclerView removes mine again, which leaves an unattached adapter as free of observers as it is today.

The attach callback can run more than once, because one adapter may serve two RecyclerViews. Registering the same observer twice throws, so I count the attached views in attachedViewCount. The observer is registered when the first view attaches and unregistered when the last one leaves. A second view that attaches in between does not renew the copy, because the first view is still laid out against the existing one, and changing the count there would bring the same fault back.

While no view is attached, an argument-less notify call reaches no observer of mine. I therefore renew the copy on the first attach, before any layout reads it, so edits made to the source list in the meantime are picked up. The visible difference is small: code that reads getItemCount from an unattached adapter after editing its list gets the older number until the adapter is attached or the list is passed again. In notifyDataSetChanged(tMalls) I call renewProducts directly, so the count is right at once even without a view. When a view is attached, the observer makes the copy a second time, but it is a shallow copy of references, and avoiding it is not worth a flag.

The null case becomes simpler. Before any list arrives, products is an empty list, so getItemCount returns 0 without the explicit check, and the forced non-null access in getItemCount and onBindViewHolder is no longer needed. Passing null to notifyDataSetChanged(tMalls) still gives 0 rows, because renewProducts falls back to an empty list. The copy is shallow, so the product objects themselves remain shared, and a price changed inside a product still shows on its next bind. Only membership and order are held back until an announcement.

Three comments would become false and need new wording. The file header says the products list is the only shared state, the comment on getItemCount explains the count through a null list, and the comment on notifyDataSetChanged(tMalls) promises that changes show on the next bind. The last one matters most, since it is what a caller reads to learn when its edits take effect.

A test should attach the adapter to a RecyclerView, pass three products, clear the caller's list, and check that getItemCount is still 3. After the argument-less notifyDataSetChanged() it should be 0. A second test should append two products to a list of three, call notifyItemRangeInserted(3, 2), and expect 5. I would also pin down that setHasStableIds still works before attachment, that attaching to two RecyclerViews does not throw, and that edits made while detached appear after the next attach.

@@ -2,8 +2,9 @@
  * Shows products in a RecyclerView, each row with a cover image and a price. A tap on the image
  * stores the product in the SysApplicationImpl singleton and then starts ProductDetailActivity
  * with a source tag extra. The whole list is replaced through the notifyDataSetChanged(list)
- * overload, which then redraws every row. The products list is the only state shared between
- * counting, binding and clicks.
+ * overload, which then redraws every row. Counting, binding and clicks share a private copy of
+ * that list. The copy is renewed whenever a change is announced, so edits the caller makes to its
+ * own list stay out of sight of the RecyclerView until then.
  */
 package com.zendador.ybrenstore.adapter
 
@@ -24,35 +25,40 @@
 
 class MallListGroupAdapter : RecyclerView.Adapter<MallListGroupAdapter.MallGroupViewHolder> {
     /**
-     * Until a list is supplied the adapter reports no rows, so onBindViewHolder is never reached
-     * with a null list.
+     * Counts the private copy and not the caller's list, so the number only moves together with an
+     * announced change. It is 0 until a list is supplied.
      */
     override fun getItemCount(): Int {
-        if (products == null) {
-            return 0
-        }
-
-        return products!!.size
+        return products.size
     }
 
     private val context: Context
-    private var products: List<YBRPreProductData>? = null
+
+    // The caller's own list, read only when the copy is renewed.
+    private var sourceProducts: List<YBRPreProductData>? = null
+
+    // The copy that the rows are counted and bound from.
+    private var products: List<YBRPreProductData> = emptyList()
+
+    // How many RecyclerViews show this adapter; productsObserver is registered while it is above 0.
+    private var attachedViewCount = 0
 
     constructor(mContext: Context) {
         this.context = mContext
     }
 
     /**
-     * Swaps the list reference without copying it, so later changes to the passed list show up on
-     * the next bind.
+     * Shows the passed list from now on. Later changes to that list show up once they are announced
+     * through any of the notify methods, and not before.
      */
     fun notifyDataSetChanged(tMalls: List<YBRPreProductData>?) {
-        this.products = tMalls
+        this.sourceProducts = tMalls
+        renewProducts()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holderFoler: MallGroupViewHolder, position: Int) {
-        val product: YBRPreProductData = this.products!!.get(position)
+        val product: YBRPreProductData = this.products.get(position)
         val imgUrl = product.getmCoverImgUrl()
 
         // A shop price of 199 is shown as "￥199".
@@ -85,10 +91,61 @@
     }
 
     /**
+     * The observer is registered here and not in the constructor, because setHasStableIds is
+     * refused as soon as an adapter has an observer.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViewCount == 0) {
+            // Changes announced while no view was attached have not reached the copy yet.
+            renewProducts()
+            registerAdapterDataObserver(productsObserver)
+        }
+        attachedViewCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViewCount--
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(productsObserver)
+        }
+    }
+
+    /**
      * The id equals the position, so it follows the position and not the product.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Renews the copy on every kind of announced change, before the next layout reads the count.
+     */
+    private val productsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            renewProducts()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            renewProducts()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renewProducts()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renewProducts()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            renewProducts()
+        }
+    }
+
+    private fun renewProducts() {
+        products = sourceProducts?.toList() ?: emptyList()
     }
 
     inner class MallGroupViewHolder : RecyclerView.ViewHolder {
